Saving the add-batch form while a project is selected always overwrites that project. Someone who opens an existing batch to start a similar one has no way to keep the original: the form values replace its contents.

Let a caller ask for the form to be saved as a new project, with the selected one left as it is. The new project should count towards its recipe and get its own link to the chosen instrument. If the name has not been changed from the selected project's, add a number so the two can be told apart. Ordinary saves must behave exactly as now.

The save decides between reuse and creation in one expression, `existingProject ?: Project()`. `existingProject` comes from `existingSelection`, which is filled whenever `selectedProjectId` holds a value. So a selection always means overwriting, and the only route to a new `Project` is to have no selection at all. A user who wants to brew a variation of an existing batch has to clear the selection first, and probably retype the form afterwards.

What is missing is a way for the caller to state the intent. The choice belongs to a single save, not to the object or the view model, so I make it an argument of `invoke`, false by default. The view model calls this class with only the `LiveDataScope`, inside a `liveData` builder, and that call keeps compiling and keeps overwriting. A flag on the view model would be state that somebody must remember to reset after each save, and a constructor parameter would separate the decision from the call it affects.

The key point is that `existingSelection` drives more than the choice of target. It also feeds the recipe comparison, `existingSelection?.getRecipe()?.id != settings.id`, and the lookup of the instrument already bound. If I only swapped the target for a fresh `Project`, both would still look at the old project. The recipe would not be counted for the new project when it is the same recipe, and no entry would be created for the new project when the instrument is the same. Those are the ordinary cases when starting from an existing batch.

So I separate the two meanings. `selection` is whatever the form has selected, and `existingSelection` is what this save may overwrite, which is null when saving as new. Everything downstream then follows the path it already takes for a project created without a selection: the block guarded by `existingProject != null` is skipped, a `Project` is built, the recipe ids differ, and `boundBatchId` is null. None of those conditions needs a second check of the flag.

The name needs a little more. Starting from an existing project, the most likely input is an unchanged name, and two projects called the same thing are hard to tell apart. I still need the selected project's name for that, which is why the selection is read even when saving as new. When the two names match after trimming, I append a number; when the user typed something different, the name goes through exactly as typed. Rejecting the save with a null emission would be the alternative, but the caller could not distinguish that from an invalid name.

Take a selected project named "Pale Ale" whose recipe has a `projectCount` of 3, with nothing altered in the form. Today the same project is written again under "Pale Ale", and the count stays at 3 because the recipe ids are equal. An ordinary save still does that. Saved as new, the selected project keeps its contents, a second project is stored as "Pale Ale (2)", the count goes to 4, and `findOrCreateEntry` runs with the new project's id if an instrument is chosen.

Repeating the step from "Pale Ale (2)" gives "Pale Ale (3)" and not "Pale Ale (2) (2)", so a trailing number in parentheses is raised. I limit that to three digits because a batch may well carry a year: "Stout (2024)" should become "Stout (2024) (2)", not "Stout (2025)". With no selection there is no name to compare against, so the typed name is kept and the flag has no effect.

There are limits I accept. Only the selected project's name is compared, so saving "Pale Ale" as new twice from the same selection yields two projects called "Pale Ale (2)". Full uniqueness would need a query over all projects, which is more than this asks for. `validateName` also sees the typed name and not the numbered one, so if it enforces a maximum length, it still has to be checked that a few extra characters do no harm. Whether one instrument may be linked to two projects at once deserves the same check.

Tests should pin down that a default save with a selection emits the same project under the typed name, and that a save as new emits a project with a different id while the selected one keeps its fields. They should also cover the count rising with an unchanged recipe, the entry being created for an unchanged instrument, and the names "Pale Ale", "Pale Ale (2)" and "Stout (2024)". The comments about the selection and the bound instrument have to change too, since they would otherwise describe only the overwriting case.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a project from the add-batch form, reporting the result through a
  * LiveDataScope. An invalid name emits null. Otherwise the selected project, or a new one, is
- * filled from the view model's current values. The chosen recipe settings are counted and
+ * filled from the view model's current values. A save as new always fills a new project and
+ * leaves the selected one as it is. The chosen recipe settings are counted and
  * upserted, the batch entry is linked, and the project is upserted, synced and emitted.
  */
 package app.batch
@@ -20,7 +21,17 @@
     private val viewModel: AddBatchViewModel
 ) {
 
-    suspend operator fun invoke(collector: LiveDataScope<Project?>) {
+    /**
+     * Saves the form and emits the stored project, or null when the name is missing or invalid.
+     *
+     * @param saveAsNew when true, the form values go into a new project and a selected project is
+     * left as it is. If the name still equals that of the selected project, a number is added to
+     * tell the two apart. Without a selected project the flag makes no difference.
+     */
+    suspend operator fun invoke(
+        collector: LiveDataScope<Project?>,
+        saveAsNew: Boolean = false
+    ) {
         viewModel.validateName()
         // validateName runs first so that nameValidLiveData reflects the current name. A false
         // flag or a missing name ends the save with a null emission.
@@ -32,10 +43,19 @@
         val localBatchData = viewModel.batchLiveData.value as InstrumentEntity?
         val localBatchId = localBatchData?.id
 
-        // With no selected project id, the state flow is not read, so existingSelection stays null
-        // and a new Project is built.
+        // With no selected project id, the state flow is not read, so selection stays null and a
+        // new Project is built.
         val selected = viewModel.selectedProjectId.value as UUID?
-        val existingSelection = selected?.let { viewModel.stateFlow.first() }
+        val selection = selected?.let { viewModel.stateFlow.first() }
+
+        // existingSelection is what this save may overwrite. It is null when saving as new, so the
+        // recipe is counted and the batch entry linked as for any other new project.
+        val existingSelection = if (saveAsNew) null else selection
+        val nameToSave = if (saveAsNew) {
+            distinctName(localBatch, selection?.project?.projectName)
+        } else {
+            localBatch
+        }
 
         val existingProject = existingSelection?.project
         if (existingProject != null) {
@@ -45,7 +65,7 @@
         // A reused project has its fields overwritten too. styleIconName falls back to the current
         // app's default style when no title is set.
         val target = (existingProject ?: Project()).also {
-            it.projectName = localBatch
+            it.projectName = nameToSave
             it.recipeId = viewModel.projectSettings.value?.id
             it.styleIconName = (
                     viewModel.projectTitle.value as String?
@@ -60,7 +80,7 @@
         target.updatedAt = AppSettingsHolder.now()
         viewModel.projectSettings.value?.let { settings ->
 
-            // Count the project only when it gets a different recipe.
+            // Count the project only when it is new or gets a different recipe.
             if (existingSelection?.getRecipe()?.id != settings.id) {
                 // A null count starts from zero, so the first assignment yields 1.
                 settings.projectCount = (settings.projectCount ?: 0) + 1
@@ -73,7 +93,8 @@
 
         val boundBatchId = existingSelection?.findInstrumentAssociation()?.instrumentId
         // Entry creation is skipped when there is no batch id or when it equals the instrument
-        // already bound to the selection.
+        // already bound to the project being overwritten. A new project has no bound instrument,
+        // so it gets its own entry.
         if (localBatchId != null && localBatchId != boundBatchId) {
             viewModel.remoteRepository.findOrCreateEntry(localBatchId, target.id)
         }
@@ -81,4 +102,19 @@
         viewModel.projectRepository.upsertAndSync(target, true)
         collector.emit(target)
     }
+
+    // Returns name as typed unless it matches takenName. A match gets " (2)" appended, or has the
+    // number it already ends in raised by one.
+    private fun distinctName(name: String, takenName: String?): String {
+        val trimmed = name.trim()
+        if (trimmed != takenName?.trim()) return name
+        val match = NUMBERED_NAME.matchEntire(trimmed) ?: return "$trimmed (2)"
+        val (base, number) = match.destructured
+        return "$base (${number.toInt() + 1})"
+    }
+
+    private companion object {
+        // At most three digits, so that a year such as "(2024)" is not taken for a copy number.
+        val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
+    }
 }
